Actions the user takes on the vendor call screen (accept or hang up) are appended to the pending-action list in AsyncStorage, but nothing ever takes them out. The list grows with every call. Once anything has been written, the "is anything pending" check stays true forever. A replayed accept can also be found again for the same call until its two-minute window runs out.

Native code needs a way to take the actions for one call out of the list once they are handled. Stale entries should also stop piling up, so the stored list stays small and reflects only calls that still matter.

Today the vendor pending-action key behaves as an append-only log. persistPendingVendorAction reads the stored array and appends one object with action, vendorCallUuid and ts, plus caller metadata when a matching ring exists. It then writes the whole array back. Its own comment says entries are appended in arrival order and that nothing removes them, and nothing in the class ever deletes the key. findLatestPendingAcceptUuid only filters while reading: it ignores entries without a ts or older than PENDING_ACCEPT_TTL_MS (120 seconds), but leaves them in storage. hasPendingVendorAction returns true for any non-blank stored value.

This has three consequences. First, the array grows without bound across calls. Second, after the first vendor action on a device, hasPendingVendorAction is true forever. Third, after an accept has been replayed, the same uuid is still reported by findLatestPendingAcceptUuid for the rest of its 120-second window. A second check in that window would treat an accept that was already handled as new. The class offers no way to say "this call's actions are handled".

I want two things. There should be a public way to consume the actions of one call. Persisting should also bound the list, both by age and by count. Both serve one purpose: the pending list should describe only calls that still matter.

For consuming, I add consumePendingVendorActions(Context, String). It reads the stored value and splits the entries into those that belong to the given call and the rest. It returns the matching entries in arrival order and writes the rest back. An entry matches when its vendorCallUuid or its channel_uuid equals the given uuid, ignoring case. That mirrors attachRingCallerMetaForPendingAction, which accepts either key and copies channel_uuid into the action. A caller holding only the platform channel uuid can therefore still clear the actions. When nothing remains, the key is deleted outright rather than stored as "[]". This matters because hasPendingVendorAction treats any non-blank value as pending, and "[]" is non-blank. Deleting needs a small removeKeyFromStorage helper. It mirrors saveKeyValuePair with a DELETE on catalystLocalStorage and logs failures the same way.

I chose to return the consumed entries instead of a boolean. The replay code then gets the action, ts and caller metadata in a single read-and-clear step. This avoids calling findLatestPendingAcceptUuid and then a separate clear, which could lose an entry persisted in between.

The stored value can be either an array or a single object, and findLatestPendingAcceptUuid already reads both. I move that parsing into a shared readPendingVendorEntries helper so consume and findLatest read the list the same way. A legacy single object can therefore be consumed too. The helper throws on malformed JSON. Both callers already catch Exception: findLatest logs and returns null as before, and consume logs and returns an empty array without touching storage. I do not want a corrupt value silently replaced by an empty list while JS might still read it.

persistPendingVendorAction keeps its own parsing. Today it discards a non-array stored value and throws (so it does not save) on a malformed array. Its comments say so, and I leave both behaviours alone. What changes is that after appending the new payload, the array goes through prunePendingVendorEntries before it is written. The stored format stays a JSON array of the same objects with the same keys, so whatever reads this key in JS is unaffected.

The pruning window is a separate question. I do not reuse PENDING_ACCEPT_TTL_MS. That TTL is about whether an accept still counts as an answer. Hangups and other actions may reasonably be replayed later, for example after a slow cold start, and dropping them after two minutes could lose a hangup that still has to reach the app. I use a separate retention of 600_000 ms (ten minutes), well past the accept window, so findLatestPendingAcceptUuid never sees fewer candidates than before. I also add a cap of 20 entries that keeps the newest in arrival order, so a burst of actions cannot grow the list either.

Pruning also drops items that are not JSON objects. Entries with a ts of 0 or less are kept, because the age of such an entry cannot be judged. persistPendingVendorAction always writes a ts, so such entries only come from elsewhere, and the count cap still bounds them. The cap is applied after the new payload is appended, so the newest action is always among those kept.

Here is an example with a stored array holding a hangup at ts = now − 700000, followed by an accept for uuid "AbC". Today the hangup stays forever and the new entry is appended, giving three entries. With the change, 700000 is greater than 600000, so the hangup is dropped and two entries are written. In a second example, the array holds an accept for "AbC" and a hangup for "x9". Calling consumePendingVendorActions with "abc" returns the accept, and the stored value becomes just the hangup. Calling it again with "x9" returns the hangup and deletes the key, and hasPendingVendorAction then returns false. Under the present code nothing can empty that list.

Consume also passes the remaining entries through the same pruning. Aged entries therefore disappear on the read-and-clear path too, not only when new actions arrive. If consume finds nothing to remove, it rewrites an equivalent list. That is harmless, because saveKeyValuePair uses INSERT OR REPLACE, although a single legacy object is rewritten as a one-element array. A null context or a blank uuid returns an empty array without reading storage. Consuming nothing by default is safer than treating a blank uuid as "clear everything".

Several comments need updating: the class header, which currently says only that actions are appended; the persist comment that says nothing removes entries; and the hasPendingVendorAction note, which should say that consuming the last entry deletes the key. findLatestPendingAcceptUuid keeps its behaviour. It only reads and never writes, so probing for an accept has no side effects, and its 120-second filter and its preference for the later of two equal timestamps stay as they are.

Every existing call keeps its signature and result. The registry's call to persistPendingVendorAction still stores the new action, and the storage reads used elsewhere are untouched. The new method is additive. Probably the vendor registry or the activity that replays accepts is its first caller, but that wiring is a separate step.

Tests should pin down several things: pruning by age at just over and just under the retention window; the cap keeping the newest 20 in order; case-insensitive matching on both vendorCallUuid and channel_uuid; key deletion when the last entry is consumed, so hasPendingVendorAction turns false; a legacy single-object value being consumable; and a malformed stored value being left untouched while consume returns an empty array.

@@ -6,6 +6,8 @@
  * JS and brings the app forward. tryRouteVendorVoipMessage picks a vendor adapter for call
  * payloads. User actions from vendor call UI are appended to a JSON array under
  * "androidVendorVoipPendingAction", from which the newest accept within 120 s is read back.
+ * Appending drops entries older than ten minutes and keeps at most 20; the actions of one call
+ * can be taken out with consumePendingVendorActions, and the key is deleted once none remain.
  */
 package com.galtanix.phone.push;
 
@@ -381,7 +383,8 @@
     }
 
     /**
-     * Any non-blank stored value counts as pending, whatever actions it holds.
+     * Any non-blank stored value counts as pending, whatever actions it holds. Consuming the last
+     * entry deletes the key, so an emptied list no longer counts.
      */
     public static boolean hasPendingVendorAction(Context context) {
         String raw = readStorageValue(context, VENDOR_PENDING_ACTION_KEY);
@@ -402,14 +405,7 @@
             return null;
         }
         try {
-            JSONArray entries;
-            String trimmed = raw.trim();
-            if (trimmed.startsWith("[")) {
-                entries = new JSONArray(trimmed);
-            } else {
-                entries = new JSONArray();
-                entries.put(new JSONObject(trimmed));
-            }
+            JSONArray entries = readPendingVendorEntries(raw);
             String bestUuid = null;
             long bestTs = 0L;
             for (int i = 0; i < entries.length(); i++) {
@@ -450,6 +446,62 @@
      * 120 seconds, the window in which a stored accept still counts.
      */
     private static final long PENDING_ACCEPT_TTL_MS = 120_000L;
+
+    /**
+     * Ten minutes, after which a stored action of any kind is dropped when the list is rewritten.
+     * It is longer than the accept TTL so that late hangups can still be replayed.
+     */
+    private static final long PENDING_ACTION_RETENTION_MS = 600_000L;
+
+    /**
+     * Most pending actions kept in storage; the oldest beyond this are dropped.
+     */
+    private static final int PENDING_ACTION_MAX_ENTRIES = 20;
+
+    /**
+     * Reads the stored value as a list; a single object becomes a one-element array. Malformed
+     * text throws.
+     */
+    private static JSONArray readPendingVendorEntries(String raw) throws Exception {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONArray entries = new JSONArray();
+        entries.put(new JSONObject(trimmed));
+        return entries;
+    }
+
+    /**
+     * Drops non-object items and entries whose ts is older than the retention window, then keeps
+     * the newest entries up to the cap, in arrival order. Entries without a ts are kept.
+     */
+    private static JSONArray prunePendingVendorEntries(JSONArray entries, long now) {
+        JSONArray kept = new JSONArray();
+        if (entries == null) {
+            return kept;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            long ts = item.optLong("ts", 0L);
+            if (ts > 0L && (now - ts) > PENDING_ACTION_RETENTION_MS) {
+                continue;
+            }
+            kept.put(item);
+        }
+        int skip = kept.length() - PENDING_ACTION_MAX_ENTRIES;
+        if (skip <= 0) {
+            return kept;
+        }
+        JSONArray capped = new JSONArray();
+        for (int i = skip; i < kept.length(); i++) {
+            capped.put(kept.opt(i));
+        }
+        return capped;
+    }
 
     public static String readStorageValue(Context context, String key) {
         // A null context or blank key returns "" without touching the database.
@@ -492,13 +544,68 @@
             } else {
                 entries = new JSONArray();
             }
-            // Entries are appended in arrival order, and nothing here removes them.
+            // Entries are appended in arrival order; entries past the retention window and the
+            // oldest beyond the cap are dropped before writing.
             entries.put(payload);
+            entries = prunePendingVendorEntries(entries, System.currentTimeMillis());
             saveKeyValuePair(VENDOR_PENDING_ACTION_KEY, entries.toString(), context);
             Log.i(LOG_TAG, "persistPendingVendorAction " + action + " uuid=" + vendorCallUuid);
         } catch (Exception e) {
             Log.w(LOG_TAG, "persistPendingVendorAction failed", e);
         }
+    }
+
+    /**
+     * 取出并移除指定厂商通话的 pending 操作，供重放后清理。
+     * Entries whose vendorCallUuid or channel_uuid equals the given UUID, ignoring case, are
+     * returned in arrival order. The rest are pruned and written back, and the key is deleted once
+     * none remain. A blank UUID or an unreadable stored value returns an empty array and leaves
+     * storage as it is.
+     */
+    public static JSONArray consumePendingVendorActions(Context context, String vendorCallUuid) {
+        JSONArray consumed = new JSONArray();
+        if (context == null || vendorCallUuid == null || vendorCallUuid.isEmpty()) {
+            return consumed;
+        }
+        String raw = getValueFromStorage(VENDOR_PENDING_ACTION_KEY, context);
+        if (raw == null || raw.trim().isEmpty()) {
+            return consumed;
+        }
+        try {
+            JSONArray entries = readPendingVendorEntries(raw);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject item = entries.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (vendorCallUuid.equalsIgnoreCase(item.optString("vendorCallUuid", ""))
+                        || vendorCallUuid.equalsIgnoreCase(item.optString("channel_uuid", ""))) {
+                    consumed.put(item);
+                } else {
+                    remaining.put(item);
+                }
+            }
+            writePendingVendorEntries(context,
+                    prunePendingVendorEntries(remaining, System.currentTimeMillis()));
+            Log.i(LOG_TAG, "consumePendingVendorActions uuid=" + vendorCallUuid
+                    + " count=" + consumed.length());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "consumePendingVendorActions failed", e);
+            return new JSONArray();
+        }
+        return consumed;
+    }
+
+    /**
+     * An empty list deletes the key, so hasPendingVendorAction does not see a leftover "[]".
+     */
+    private static void writePendingVendorEntries(Context context, JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            removeKeyFromStorage(VENDOR_PENDING_ACTION_KEY, context);
+            return;
+        }
+        saveKeyValuePair(VENDOR_PENDING_ACTION_KEY, entries.toString(), context);
     }
 
     private static void attachRingCallerMetaForPendingAction(JSONObject payload, Context context,
@@ -591,6 +698,22 @@
             );
         } catch (Exception e) {
             Log.w(LOG_TAG, "save error " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 从数据库中删除指定键
+     */
+    private static void removeKeyFromStorage(String key, Context context) {
+        // Deletes the row from the shared AsyncStorage database. Failures are only logged.
+        SQLiteDatabase db = ReactDatabaseSupplier.getInstance(context).get();
+        try {
+            db.execSQL(
+                    "DELETE FROM catalystLocalStorage WHERE `key`=?;",
+                    new Object[]{key}
+            );
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "remove error " + e.getMessage(), e);
         }
     }
 
